The Windows DB2 group check decides its answer twice: it searches the group listing for two matching lines, then patches up missing results and compares the same group names all over again. The names are spelled out four times, so a change to one is easy to miss elsewhere. Make the check state its rule once. The outcome, messages and amount of input read must stay as they are.

checkWinDB2Groups runs two nearly identical loops over one reader. Each stops at a line equal to *DB2ADMNS or *DB2USERS, or runs out of input and leaves null in firstGroup or secondGroup. The nulls are then turned into empty strings, only so that a long condition can compare both variables with the same two names again. That condition can learn nothing new: a loop ends either by break on a match or with null, so a name that is still set has already passed the test. The rule is simply that two matching lines were seen, yet a reader has to work through four copies of the name test to find it.

I want one loop that counts matches and a final test for a count of two. The smaller step would be to keep both loops and replace the comparison with two null checks. It removes the redundant decision but leaves the duplicated search and two copies of the names. A helper method for the search would work too, but for a single caller a counter is shorter and puts the rule where the decision is made. I keep this to the Windows listing; the check for other platforms probably has its own parsing, and whether it can take the same shape needs a separate look.

Take the lines *Administrators, *DB2ADMNS, *DB2USERS, *Users. Today firstGroup becomes *DB2ADMNS, secondGroup becomes *DB2USERS, and the "DB2 Groups exist" branch is taken. With the counter, matches goes from 0 to 2 on those two lines and the same branch is taken. With *Administrators, *DB2USERS, *Users, the present code ends with *DB2USERS and a null that becomes an empty string, so the branch is skipped; the counter stops at 1 and skips it as well.

Two details need care. The present loops stop reading at the second match, so the count has to be tested before readLine is called, otherwise one more line would be consumed. In the second example above that limit never applies, but in the first *Users stays unread both ways. The other detail is that either name counts for either match, so two *DB2ADMNS lines satisfy the check today. That looks odd, but tightening it would alter the result, so I keep it and carry the remark over into the comment. Comparison stays exact, so a line with trailing spaces still does not match.

firstGroup and secondGroup lose their purpose, so their declarations and the comment describing them go too. A test should pin down no match, one match, both names in either order, the same name twice, and empty input, each through a reader over fixed text. It should also confirm that a line following the second match is still available from a BufferedReader passed in. Nothing here should be noticeable to a caller.

@@ -69,46 +69,25 @@
 		String description = new String();	
 		boolean isOK = false;
 
-		/*
-		firstGroup: name of the first group that matched DB2 info 
-		secondGroup: name of the second group that matched DB2 info 
-		*/
-		String firstGroup;
-		String secondGroup;
+		String group;
+		// number of lines so far that name one of the DB2 groups
+		int matches = 0;
 
 		System.out.println("Entering checkWinDB2Groups");
 		logEvent( this, "dbg", "Entering checkWinDB2Groups");
 
 		try{
-			// Both loops read from one reader, so the second search starts on the line after the
-			// first match; if the first loop reaches end of input, the second reads nothing and
-			// both names are null.
-			while ( (firstGroup=buffreader.readLine())!= null)
-			{
-				if( firstGroup.equals("*DB2ADMNS") || firstGroup.equals("*DB2USERS") )
+			// Reading stops at the second match. Either name counts each time, so two *DB2ADMNS
+			// lines pass as well as one of each; two matches make the result false.
+			while ( matches < 2 && (group=buffreader.readLine())!= null)
+			{
+				if( group.equals("*DB2ADMNS") || group.equals("*DB2USERS") )
 				{
-					break;
+					matches++;
 				}
 			}
-			while ( (secondGroup=buffreader.readLine())!= null)
-			{
-				if( secondGroup.equals("*DB2ADMNS") || secondGroup.equals("*DB2USERS") )
-				{
-					break;
-				}
-			}
-
-			// Null means a search reached end of input; an empty string lets the equals checks
-			// below fail instead of throwing.
-			if(null == firstGroup)
-				firstGroup = "";
-			if(null == secondGroup)
-				secondGroup = "";
-
-			// Either name fills either slot, so two *DB2ADMNS lines pass as well as one of each; a
-			// match in both slots makes the result false.
-			if(((firstGroup.equals("*DB2ADMNS")) || (firstGroup.equals("*DB2USERS"))) &&
-				((secondGroup.equals("*DB2ADMNS")) || (secondGroup.equals("*DB2USERS"))))
+
+			if( matches == 2 )
 			{
 				System.out.println("DB2 Groups exist");
 				logEvent( this, "dbg", "DB2 Groups exist");
